The change-password dialog's field check spells out the same steps three times: pull the EditText out of the layout, read its text, ask the validator, and move focus to the field when it is rejected. The button and show wiring also passes through one-line wrapper methods and block lambdas that only forward their argument. This makes the check long and easy to get out of step when a field is added or its rule changes. I want one shared path for these steps. The dialog should behave exactly as it does now: same order of checks, same focus, same errors, same listener call.

The dialog has three password fields: the current password, the new one and its confirmation. validateFields checks them one after another. For each field it gets the EditText from the layout binding and wraps that in Objects.requireNonNull. It reads the text into one of the fields password, newPassword or confirmPassword. It calls the matching InputValidator method with the layout and the values to compare. When that call returns true, meaning rejection, it sets hasError and calls requestFocus on the layout. The three blocks differ only in which layout they use, which string they fill and which validator method they call.

This repetition is the main weakness. The pattern fills about two dozen lines. A reader has to compare the blocks character by character to be sure they really match, for example that each one requests focus on the same layout it validated. Adding a fourth field or changing how a rejection is flagged means touching every copy.

Around it there is smaller clutter of the same kind. In onCreate, each button gets a block lambda that calls a private method. onCancelClick only dismisses the dialog and onSubmitClick only calls onConfirmClick, and both ignore the view they receive. In onCreateDialog, the show listener is a block lambda that forwards its one argument to onShowStyleButtons. setupEditorAction creates a local EditText only to attach a lambda that passes its three arguments straight through to onEditorAction. onShowStyleButtons itself repeats "get button, resolve colour, set text colour" twice.

For validateFields I split the repeated work into two small static helpers. textOf takes an EditText, applies Objects.requireNonNull and returns its text as a string. flagIfRejected takes the field as a View plus the validator's verdict, calls requestFocus when the verdict is true, and returns the verdict. Each block then becomes two statements. The first reads the text into the same instance field as before. The second is hasError |= flagIfRejected(layout, validator.validateX(layout, ...)).

I type the field parameter as View, not as the concrete layout class. View is already imported, and requestFocus is all the helper needs. The binding's layouts are certainly views, since they already take requestFocus and setAutofillHints. That way I do not add an import for a widget class this file never names.

I use |= on purpose and not a short-circuiting form. For booleans, |= always evaluates its right-hand side. So the second and third validators still run, and still flag their fields, after an earlier field has been rejected. The javadoc promises exactly that: every check runs and all rejected fields are flagged at once. The verdict comes into the helper as an argument, so the validator runs before requestFocus, as it does now. Focus still moves in field order and ends on the last rejected field.

I considered reading all three texts up front and then validating. That would be shorter still, but it changes an edge case. Today, if the new-password layout had no EditText, the current password would already have been validated and flagged before the exception reached the catch. Reading everything first would throw before any field is flagged. So I keep reading and validating interleaved, one field at a time, and the catch block stays as it is: it logs and sets hasError to true.

I also looked at folding onConfirmClick and onEditorAction together, since both call validateFields and hide the keyboard. Their meaning differs, though. The done key only validates and returns false, while the button forwards the strings to the listener and dismisses. Merging them would hide that difference behind a flag, so I leave both alone.

For the wiring, the cancel button gets view -> dialog.dismiss() and the send button gets view -> onConfirmClick(). With that, the onCancelClick and onSubmitClick wrappers go away. They are private, so nothing else in the program can depend on them. The lambda reads the dialog field when it is clicked, not when onCreate runs. That matches today's behaviour, where onCancelClick also read dialog only at click time, after onCreateDialog had set it.

The show listener becomes this::onShowStyleButtons, because its signature already matches the listener's single method taking a DialogInterface. The editor action becomes this::onEditorAction for the same reason. The TextView, int and KeyEvent parameters and the boolean result line up with the editor-action listener. setupEditorAction still calls Objects.requireNonNull on the confirmation field's EditText, so a missing EditText still fails there. Its comment that only the confirmation field gets the handler stays true.

onShowStyleButtons gets a private tintButton(which, colorRes) helper. The helper does the same lookup it does now: dialog.getButton, then this.getResources().getColor(...). The method calls it once for the negative button with R.color.darkRed and once for the positive button with R.color.blue. This is the same sequence as today, and whatever getButton returns is handled the same way.

Here is one example. The current password is rejected and the other two are accepted. Today the first if sets hasError and focuses the current-password layout, and the other two ifs do nothing, so the method returns true. Afterwards the first flagIfRejected returns true and focuses the same layout, and the next two return false without touching focus. hasError ends true. Since it is true, onConfirmClick does not notify the listener and the dialog stays open.

Here is a second example. All three fields pass. Today no if fires, hasError stays false, and onConfirmClick hides the keyboard. It then calls submitPasswordChange with the three strings just read and dismisses. Afterwards each helper returns false, hasError stays false, and the same strings go to the listener in the same order. Profile code that builds the dialog with new ChangePasswordDialog(this) sees no difference, because neither constructor changes.

A test should fix the observable contract rather than the structure. It should check that with several rejected fields all validators are called, in current, new, confirm order, and that focus ends on the last rejected layout. It should check that when everything passes, the listener receives exactly the texts typed. It should check that a layout without an EditText makes validateFields return true, while earlier fields keep their flags. The class, field and comment descriptions at the top stay accurate, because the flow they describe does not change.

@@ -86,13 +86,8 @@
 
         validator = new InputValidator(getContext());
 
-        binding.btnCancelForgot.setOnClickListener(view -> {
-            onCancelClick(view);
-        });
-
-        binding.btnSendChangePass.setOnClickListener(view -> {
-            onSubmitClick(view);
-        });
+        binding.btnCancelForgot.setOnClickListener(view -> dialog.dismiss());
+        binding.btnSendChangePass.setOnClickListener(view -> onConfirmClick());
         setupEditorAction();
         // Besides the autofill hints, this also asks for the soft keyboard to open.
         configureAutofill();
@@ -124,9 +119,7 @@
         dialog = build.create();
         // Button colours are set from the show listener because AlertDialog creates its buttons
         // only when it is shown.
-        dialog.setOnShowListener(dialog1 -> {
-            onShowStyleButtons(dialog1);
-        });
+        dialog.setOnShowListener(this::onShowStyleButtons);
         return dialog;
     }
 
@@ -140,30 +133,18 @@
     private boolean validateFields() {
         boolean hasError = false;
         try {
-            EditText edtCurrentPass = Objects.requireNonNull(binding.textInputCurrentPassword.getEditText());
-            password = edtCurrentPass.getText().toString();
-
-            if (validator.validateCurrentPassword(binding.textInputCurrentPassword, password)) {
-                hasError = true;
-                binding.textInputCurrentPassword.requestFocus();
-            }
-
-            EditText edtNewPassword = Objects.requireNonNull(binding.textInputNewPassword.getEditText());
-            newPassword = edtNewPassword.getText().toString();
-
-            if (validator.validateNewPassword(binding.textInputNewPassword, password, newPassword)) {
-                hasError = true;
-                binding.textInputNewPassword.requestFocus();
-            }
-
-            EditText edtPasswordConfirm = Objects.requireNonNull(binding.textInputReNewPassword.getEditText());
-            confirmPassword = edtPasswordConfirm.getText().toString();
-
-            if (validator.validatePasswordConfirm(binding.textInputReNewPassword, newPassword, confirmPassword)) {
-                hasError = true;
-                binding.textInputReNewPassword.requestFocus();
-            }
-
+            // |= never short-circuits, so every validator runs even after an earlier rejection.
+            password = textOf(binding.textInputCurrentPassword.getEditText());
+            hasError |= flagIfRejected(binding.textInputCurrentPassword,
+                    validator.validateCurrentPassword(binding.textInputCurrentPassword, password));
+
+            newPassword = textOf(binding.textInputNewPassword.getEditText());
+            hasError |= flagIfRejected(binding.textInputNewPassword,
+                    validator.validateNewPassword(binding.textInputNewPassword, password, newPassword));
+
+            confirmPassword = textOf(binding.textInputReNewPassword.getEditText());
+            hasError |= flagIfRejected(binding.textInputReNewPassword,
+                    validator.validatePasswordConfirm(binding.textInputReNewPassword, newPassword, confirmPassword));
         } catch (Exception e) {
             e.printStackTrace();
             hasError = true;
@@ -171,12 +152,21 @@
         return hasError;
     }
 
-    private void onCancelClick(View view) {
-        dialog.dismiss();
-    }
-
-    private void onSubmitClick(View view) {
-        onConfirmClick();
+    /**
+     * Text of a field's EditText; a missing EditText throws, which validateFields counts as an error.
+     */
+    private static String textOf(EditText editText) {
+        return Objects.requireNonNull(editText).getText().toString();
+    }
+
+    /**
+     * Moves focus to the field when the validator rejected it and passes the verdict through.
+     */
+    private static boolean flagIfRejected(View field, boolean rejected) {
+        if (rejected) {
+            field.requestFocus();
+        }
+        return rejected;
     }
 
     /**
@@ -185,8 +175,12 @@
      * @param dialogInterface dialogInterface
      */
     private void onShowStyleButtons(DialogInterface dialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.getResources().getColor(R.color.darkRed));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.blue));
+        tintButton(AlertDialog.BUTTON_NEGATIVE, R.color.darkRed);
+        tintButton(AlertDialog.BUTTON_POSITIVE, R.color.blue);
+    }
+
+    private void tintButton(int which, int colorRes) {
+        dialog.getButton(which).setTextColor(this.getResources().getColor(colorRes));
     }
 
     /**
@@ -232,8 +226,8 @@
     }
 
     private void setupEditorAction() {
-        EditText edtPasswordConfirm = Objects.requireNonNull(binding.textInputReNewPassword.getEditText());
         // Only the confirmation field gets this handler.
-        edtPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        Objects.requireNonNull(binding.textInputReNewPassword.getEditText())
+                .setOnEditorActionListener(this::onEditorAction);
     }
 }
